Loading houses on the repair house picker has no way back from a bad outcome. If no user id is stored, the progress spinner opens and nothing ever closes it. A failed request only shows a passing toast, or nothing at all when the presenter reports onFailure. If no house in the current community qualifies, the screen stays blank without a word.

Each of these cases should tell the user what happened. Failed or empty loads should offer a retry and a way back. A missing user should offer a way back instead of a spinner that never closes.

Today the list is loaded inline at the end of onCreate. The presenter request is sent only when `UserInfoUtil.getUser_id()` is not empty. The call to `ProgressHUD.show(RepairHouseChooseActivity.this, "", true, false, null)` sits after that `if` and runs unconditionally. The only things that close the spinner are the three presenter callbacks, through dismissDialog. So with no stored user id, the spinner opens and nothing closes it. The arguments passed probably make it non-cancelable, which would leave the user stuck on a spinner over an empty list.

The failure paths are thin too. onFailure only dismisses the dialog, with no message. getHouseListFailed and the non-SucCode branch of getHouseListSuccess show the toast "房屋列表下拉失败" and then leave an empty list with no way to ask again. The only way to try again is to back out and reopen the screen.

The third gap sits in the success path. The filter keeps only houses whose status is "1" or "8" and whose community id matches `UserInfoUtil.getCommunity_id()`. If every house is dropped, mHouseList ends up empty and the adapter is notified, so the screen just stays blank. The same happens when the data list is null or empty, because the current list is left unchanged. The code comment even says that case shows no toast. A user whose houses are all pending or in another community cannot tell this apart from a broken screen.

All three gaps have one cause: loading is a one-shot inline block with no follow-up for a bad outcome. So I want loading to become a repeatable step that can end in a prompt.

I pull the request into a private loadHouseList method, and onCreate simply calls it. The method first closes any open prompt. If no user id is stored, it shows a prompt with only a back button and returns, without ever opening the spinner. Otherwise it opens the spinner, unless one is already showing, and then sends the same `getHouseList(HttpConstant.ANZHUSERVER, Integer.valueOf(...))` request as before. The spinner now opens before the request rather than after. That is the more natural order, and it cannot matter for an asynchronous answer. Because the method can be called again, a retry reuses exactly the same request.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I add no view to the layout, because the layout file is shared elsewhere and this change should stay within this activity. A toast cannot carry a retry button. A dialog can, and it also blocks the blank list behind it, which is what I want.

A helper, showTipDialog, takes a message and a flag for whether retry is offered. The back button calls finish() without setResult, so the caller receives RESULT_CANCELED. That is the same result as backing out through the action bar today. The retry button calls loadHouseList. The prompt is non-cancelable, so the user must pick one of the two.

If the activity is already finishing, for instance because an answer arrives after the user left, the helper does nothing. Before showing a new prompt it closes any old one. This matters if the presenter reports a single failed request through both onFailure and getHouseListFailed: only one prompt remains either way.

The failure text stays "房屋列表下拉失败", now held in one constant and shown in the prompt instead of a toast. onFailure, getHouseListFailed and the non-SucCode branch all use it with retry enabled. ToastAlone then has no remaining use here, so its import goes.

In the success branch, the spinner is now closed before any prompt is considered, so the two never overlap. Then, if mHouseList is empty, a prompt with retry says "当前小区下没有可选择的房屋". Retry is worth offering here because the house statuses come from the server and may change while the user waits.

Since the check runs on mHouseList after the existing filtering, it also covers a null or empty data list: the list was empty from the start and stays that way. The filtering, the status normalisation to "1" and "8", and the selection by this.roomId are untouched.

A new onDestroy step closes a prompt that is still open, so its window does not leak when the screen goes away. The spinner field comment changes to say the dialog is first shown by the load step, not onCreate, and may never be shown at all. The file header and the comments in getHouseListSuccess that talk about toasts are rewritten to describe the prompts.

Two examples with their values. First, no stored user id and "12" passed as roomId. Today no request is sent, the spinner appears and stays, and the list is empty. After the change no request is sent and no spinner appears. The prompt "未获取到用户信息，无法加载房屋列表" appears with only "返回", and tapping it finishes the screen with RESULT_CANCELED.

Second, a SucCode response whose houses in the current community have statuses "3" and "5". Today mHouseList is cleared, nothing is added, the spinner closes, and the screen is blank. After the change the same filtering runs and the spinner closes. The empty-list prompt then appears with "重试" and "返回". If instead one house with room id 12 has status "1", it is kept, marked "8" as before, and no prompt appears.

The other case to consider is a retry that fails again: the prompt simply reappears. The click contract is unchanged: "repairRoomId" and "repairAddress" with RESULT_OK still finish the screen. The existing caller still passes the room id under the same key and gets the same result on a pick.

The Robolectric test probably runs without a stored user id. It should now find an AlertDialog showing and no ProgressHUD, and the activity should still be created rather than finished. Useful new cases are these: clicking the negative button finishes the activity with RESULT_CANCELED. Calling getHouseListFailed on an activity with a stored user id shows a prompt whose positive button sends the request again. A SucCode response with no qualifying house shows the empty-list prompt, while one matching house shows none.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the house a repair is for and returns that choice to the calling screen.
  * onCreate reads the room id already chosen from the "roomId" extra, sets up the list and its
- * click handler, requests the user's houses when a user id is stored, and shows a progress dialog.
+ * click handler and loads the user's houses. Loading shows a progress dialog while the request
+ * runs; without a stored user id it shows a prompt that only leads back instead.
  * The presenter answers through getHouseListSuccess, getHouseListFailed or onFailure; each of them
  * closes the dialog. getHouseListSuccess keeps only houses with status "1" or "8" in the current
- * community and marks the preselected one. Tapping a house sets RESULT_OK with "repairRoomId" and
+ * community and marks the preselected one. A failed load or a list with no house to pick shows a
+ * prompt to retry or go back. Tapping a house sets RESULT_OK with "repairRoomId" and
  * "repairAddress" and finishes.
  */
 package com.galdarix.intelligent_community.models.warranty_repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,6 @@
 import com.galdarix.lib.login.utils.UserInfoUtil;
 
 import community.haier.com.base.basenet.HttpConstant;
-import community.haier.com.base.utils.ToastAlone;
 import community.haier.com.base.widget.ProgressHUD;
 
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
     private HouseChangePresenterImpl mHouseChangePresenter;
     private List<HouseInfoBean.HouseInfoItem> mHouseList = new ArrayList<>();
     private String roomId;//已经选择的roomId
+
+    private static final String LOAD_FAILED_MSG = "房屋列表下拉失败";
+
+    /**
+     * The prompt shown when the list cannot be loaded or has no house to pick; null when none is open.
+     */
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,25 @@
         initListener();
 
         // 获取当前用户的房屋列表
-        if (!TextUtils.isEmpty(UserInfoUtil.getUser_id())) {
-            mHouseChangePresenter.getHouseList(HttpConstant.ANZHUSERVER, Integer.valueOf(UserInfoUtil.getUser_id()));
-        }
-        mProgressDialog = ProgressHUD.show(RepairHouseChooseActivity.this, "",
-                true, false, null);
+        loadHouseList();
+    }
+
+    /**
+     * Requests the current user's houses and shows the progress dialog while waiting. Without a
+     * stored user id no request can be made, so a prompt with only a back button is shown instead
+     * of a progress dialog that nothing would close. Also used by the retry button.
+     */
+    private void loadHouseList() {
+        dismissTipDialog();
+        if (TextUtils.isEmpty(UserInfoUtil.getUser_id())) {
+            showTipDialog("未获取到用户信息，无法加载房屋列表", false);
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressHUD.show(RepairHouseChooseActivity.this, "",
+                    true, false, null);
+        }
+        mHouseChangePresenter.getHouseList(HttpConstant.ANZHUSERVER, Integer.valueOf(UserInfoUtil.getUser_id()));
     }
 
     private void initView() {
@@ -110,26 +134,31 @@
     }
 
     /**
-     * Null until onCreate shows the dialog; dismissDialog checks for null.
+     * Null until loadHouseList first shows the dialog, and stays null when no user id is stored;
+     * dismissDialog checks for null.
      */
     private ProgressHUD mProgressDialog;
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissTipDialog();
         super.onDestroy();
     }
 
     @Override
     public void onFailure(String from, String msg) {
         dismissDialog();
+        showTipDialog(LOAD_FAILED_MSG, true);
     }
 
     @Override
     public void getHouseListSuccess(HouseInfoBean houseInfoBean) {
-        // A null body or a return code other than SucCode shows the failure toast.
+        // A null body or a return code other than SucCode shows the failure prompt with a retry.
         if (houseInfoBean != null && houseInfoBean.getRetCode().equals(HttpConstant.SucCode)) {
             List<HouseInfoBean.HouseInfoItem> houseInfoItemList = houseInfoBean.getData();
-            // A null or empty data list leaves the current list unchanged and shows no toast.
+            // A null or empty data list leaves the current list unchanged; if that list is empty,
+            // the empty-list prompt below is shown.
             if (houseInfoItemList != null && houseInfoItemList.size() > 0) {
                 mHouseList.clear();
                 for (int i = 0; i < houseInfoItemList.size(); i++) {
@@ -152,18 +181,23 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // The dialog is closed on both the success path and the error path, before any prompt
+            // so the two never overlap.
+            dismissDialog();
+            if (mHouseList.isEmpty()) {
+                // No house in the current community can be picked; the user may retry or go back.
+                showTipDialog("当前小区下没有可选择的房屋", true);
+            }
         } else {
-            ToastAlone.showToast(RepairHouseChooseActivity.this, "房屋列表下拉失败");
-        }
-
-        // The dialog is closed on both the success path and the error path.
-        dismissDialog();
+            dismissDialog();
+            showTipDialog(LOAD_FAILED_MSG, true);
+        }
     }
 
     @Override
     public void getHouseListFailed() {
         dismissDialog();
-        ToastAlone.showToast(RepairHouseChooseActivity.this, "房屋列表下拉失败");
+        showTipDialog(LOAD_FAILED_MSG, true);
     }
 
     private void dismissDialog() {
@@ -173,4 +207,41 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a prompt over the list. With canRetry the user can request the list again; the back
+     * button always leaves this screen without a result. Any prompt already open is replaced, so a
+     * failure reported twice still leaves a single prompt.
+     */
+    private void showTipDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadHouseList();
+                }
+            });
+        }
+        mTipDialog = builder.show();
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+    }
 }
